The Invoices tab test checks only one mixed scenario: four invoices stored together and seven tab counts compared at once. It never shows that an empty store leaves every status tab empty. It never shows that an invoice due in the future stays out of Overdue. It never shows that switching the sent or starred flag on and then off again takes the invoice back out of the Sent and Starred tabs. These are the everyday cases a regression in the tab filters would most likely break. Add them as separate cases, comparing all seven counts in tab order as the current case does.

The single test today does three jobs in one method. It stores four invoices with different payment, due date and flag states. It then opens MainActivity and looks up the fragment tagged "1" to get its ViewPager2. Finally it steps the pager through every page, reads each page's RecyclerView item count, and compares the seven counts against {4, 3, 1, 1, 1, 1, 1} in the order All, Unpaid, Overdue, Paid, Partially paid, Sent, Starred. This pins down one combination well. Because everything is mixed into one store, though, it cannot tell apart some filter mistakes that matter on their own.

Three gaps stand out. First, a due date in the future is never exercised. The only dated invoice is at 86,400,000 ms, one day after the epoch. An Overdue filter that counted every invoice with any non-zero due date would pass the current case unchanged. Second, the flags are only ever switched on. If toggleImportant or toggleSent set the flag but never cleared it, or if the Starred and Sent tabs cached membership, nothing would notice. Third, nothing checks the empty state. A tab that fell back to showing everything when its filter matched nothing would not show up while every tab has at least one invoice.

Each new case needs the whole pager walk: build the activity, wait, find the pager, step through every page, read each list size. Copying that loop three more times would put four copies of the fragment tag, the internal RecyclerView cast and the idle waits into one class. So I move the walk into a private helper that returns the int array of counts in tab order. The existing test keeps its own setup and its exact expected array, {4, 3, 1, 1, 1, 1, 1}. It just gets the counts from the helper, so no check is loosened. The comments that explain the tag, the no-animation page switch and the ViewPager2 child go with the loop into the helper, unchanged.

I considered parameterising one test over scenarios instead. Each scenario needs different setup calls, though: payments, flag toggles, due dates. A data table would turn into a set of lambdas that is harder to read than three short test methods. Plain methods also give failure names that say which behaviour broke.

The empty case stores nothing and expects {0, 0, 0, 0, 0, 0, 0}. One thing to watch: the helper looks up R.id.list on each page, and the page fragment probably keeps that RecyclerView in its layout even when it shows an empty message. If it removed the view instead, the lookup would return null and the test would fail with a NullPointerException rather than an assertion. That still has to be checked against the page layout, but a hidden list is the usual pattern.

The future due date case stores one invoice due thirty days from now. To compute that I add a ONE_DAY_MS constant of 86,400,000 and use System.currentTimeMillis() plus thirty of them. Thirty days is far enough ahead that no time-zone rounding or end-of-day comparison in the Overdue filter can tip it into the past during a test run. Today the store is {4, 3, 1, ...} and this invoice cannot be told apart from the epoch-plus-one-day one. Under the new case, one unpaid invoice due in a month has to give {1, 1, 0, 0, 0, 0, 0}: present in All and Unpaid, absent from Overdue. A filter that wrongly tested "due date set" instead of "due date passed" would report Overdue as 1 and fail. I leave the literal 86400000L in the existing test as it stands, since its comment explains it in those exact terms.

The flag case stores one plain invoice. It then calls toggleImportant twice and toggleSent twice on the invoice's id, both through actions.getFlags() exactly as the existing test does. A true toggle leaves both flags off, so the expected counts are again {1, 1, 0, 0, 0, 0, 0}. If the second call failed to clear a flag, Sent or Starred would read 1 and the case would fail, pointing straight at the toggle. I do not add a paid-then-unpaid case, because I cannot see a call that marks an invoice unpaid again, and I do not want to invent one.

Each test runs after setUp, which initialises the test WorkManager and signs in a fresh StatementActions. Robolectric gives each test method a fresh application, so the database probably starts empty for each case. The empty-store expectation relies on that. If the store leaked between methods, the empty case would read the other cases' invoices and fail, which is itself worth knowing.

The helper keeps idle(600) after building the activity and after each page switch, as the current loop does. The array length still comes from the pager adapter's item count rather than a fixed seven. If a tab is ever added or removed, every case fails at assertArrayEquals on the length, which is the right signal, because the tab order comment would then be out of date too.

The file header comment currently says the test stores four invoices and then opens MainActivity. Once there are several cases, that describes only the first one. I reword it to call the four-invoice store the main case and to list the empty, future-due and toggled-flag cases, keeping the sentence about walking the pager and comparing seven counts in tab order.

Nothing outside this class changes. stored(), the actions field and setUp keep their signatures and behaviour. The new tests call only methods the file already uses, plus System.currentTimeMillis from the standard library, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks that the Invoices tab shows each stored invoice under the right status tabs. It stores
- * four invoices with the same single item: one plain, one paid and starred, one partly paid and
- * marked sent, and one with a long-past due date. It then opens MainActivity, moves the status
- * pager through every page and reads each page's list size. The seven counts are compared in tab
- * order.
+ * Checks that the Invoices tab shows each stored invoice under the right status tabs. The main
+ * case stores four invoices with the same single item: one plain, one paid and starred, one
+ * partly paid and marked sent, and one with a long-past due date. Further cases cover an empty
+ * store, a due date still in the future, and flags switched on and off again. Each case opens
+ * MainActivity, moves the status pager through every page and reads each page's list size. The
+ * seven counts are compared in tab order.
  */
 package com.evvitec.invoice.business.ui.fragments.home;
 
@@ -44,6 +45,9 @@
      */
     private StatementActions actions;
 
+    /** One day in milliseconds, used to place due dates relative to now. */
+    private static final long ONE_DAY_MS = 86400000L;
+
     @Before
     public void setUp() throws Exception {
         Context context = MyApp.getContext();
@@ -72,6 +76,40 @@
         // Overdue invoice.
         stored(86400000L); // overdue
 
+        // All, Unpaid, Overdue, Paid, Partially paid, Sent, Starred
+        assertArrayEquals(new int[]{4, 3, 1, 1, 1, 1, 1}, tabCounts());
+    }
+
+    @Test
+    public void emptyStoreShowsNoInvoicesInAnyTab() {
+        // All, Unpaid, Overdue, Paid, Partially paid, Sent, Starred
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0, 0}, tabCounts());
+    }
+
+    @Test
+    public void invoiceDueInTheFutureIsUnpaidButNotOverdue() {
+        // Thirty days ahead, far enough that no end-of-day rounding can make it overdue.
+        stored(System.currentTimeMillis() + 30 * ONE_DAY_MS);
+        // All, Unpaid, Overdue, Paid, Partially paid, Sent, Starred
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0, 0}, tabCounts());
+    }
+
+    @Test
+    public void flagsToggledTwiceLeaveSentAndStarredTabs() {
+        Invoice invoice = stored(0);
+        actions.getFlags().toggleImportant(invoice.get_id());
+        actions.getFlags().toggleImportant(invoice.get_id());
+        actions.getFlags().toggleSent(invoice.get_id());
+        actions.getFlags().toggleSent(invoice.get_id());
+        // All, Unpaid, Overdue, Paid, Partially paid, Sent, Starred
+        assertArrayEquals(new int[]{1, 1, 0, 0, 0, 0, 0}, tabCounts());
+    }
+
+    /**
+     * Opens MainActivity, moves the status pager through every page and returns each page's list
+     * size in tab order: All, Unpaid, Overdue, Paid, Partially paid, Sent, Starred.
+     */
+    private int[] tabCounts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(600);
         // The fragment tagged "1" holds the pager of status tabs; the tag must match the one
@@ -87,8 +125,7 @@
             View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(i);
             counts[i] = ((RecyclerView) page.findViewById(R.id.list)).getAdapter().getItemCount();
         }
-        // All, Unpaid, Overdue, Paid, Partially paid, Sent, Starred
-        assertArrayEquals(new int[]{4, 3, 1, 1, 1, 1, 1}, counts);
+        return counts;
     }
 
     /**
